When the merchant chat lookup for an order fails on the network or server side, the whole order detail screen closes, even though the order itself loaded fine or is still loading. The "refresh online status" row is never shown, so a user whose merchant is offline or whose status lookup failed cannot check again. A failed status lookup also leaves any earlier "online" state in place, so chat stays enabled behind a greyed icon. Chat lookup problems should only disable chat, and the user should be able to retry without leaving the order.

Today the chat query's error listener calls finish(). Its own comment says it closes the whole detail screen, just as a failed detail request does. That parallel is wrong. The detail request carries the order, and without it there is nothing to show. The chat query only decides whether the chat and video buttons work. A timeout or server error on that secondary call throws away a screen that may already be filled in, or one whose detail response is still on its way.

The second weakness is ll_im_refrech. It is set to GONE in initView and given a click listener that shows the loading dialog and re-runs qrySupChatForOrder. Nothing ever makes it visible. The comment on that row says "刷新在线状态", refresh online status, so the intent is clearly a retry control for the cases where chat is not usable. As the code stands, that control is dead.

The third weakness is in the getUserState callback. When the error code is not 200 or userState is null, the code greys ivIm and logs "getUserState fail". By its own comment, it leaves isOnline unchanged. After a refresh click, a previous successful query may have set isOnline to true. A failed second lookup then shows a grey icon while the chat and video buttons still open chat. The gate and the icon disagree.

I want one small private helper that puts the chat controls into a consistent "unavailable" state. It sets isOnline to false, applies the saturation-0 color filter to ivIm, and shows or hides ll_im_refrech depending on a boolean. The greying code is already written out three times inside case 1, and the copies differ slightly in whether they touch isOnline. Routing every unavailable path through the helper makes it impossible for the icon and the gate to drift apart again. I keep the online branch inline because it is the only one that enables chat. It additionally hides the refresh row, so a successful retry removes the control.

Which cases should offer the retry? A network or server failure of the chat query can be retried. So can a failed getUserState lookup, and so can a merchant who is known to be offline, because they may come online later and the row is meant to refresh exactly that. Those three call the helper with true. When the chat query answers with no operator id at all, asking again would return the same thing. That branch calls the helper with false, keeping today's behaviour of disabling chat and greying the icon while leaving the row hidden.

In the error listener I replace finish() with closeLoadingDlg() followed by the helper with true. The closeLoadingDlg call matters because the refresh click opens the loading dialog before re-querying. Without it, a failed retry would leave the dialog spinning. onResponse already calls closeLoadingDlg directly in the listener, and the handler closes it again for every message. So a failed chat query arriving before the detail response closes the detail request's dialog early. That is exactly what a successful chat response does today, so I am not introducing a new inconsistency. The detail request's error listener still calls finish(), because that is the request the screen depends on.

On threading, Volley delivers listener callbacks on the main thread, so calling the helper from onErrorResponse is safe. The getUserState callback already sets a color filter on ivIm directly, which probably means the SDK delivers it on the main thread too. I rely on the same assumption when the helper also toggles ll_im_refrech there, rather than introducing a different posting scheme for just one branch.

Here is an example. The detail loads, then the chat query fails with a server error. Today finish() runs and the user is dropped back to the order list. With the new lines the screen stays. isOnline is false, ivIm is grey and the refresh row is visible. Tapping the row shows the loading dialog and re-queries. If that returns an operator who is online, the icon gets the identity matrix, isOnline becomes true and the row hides again. In the second example, a first query finds the merchant online, so isOnline is true. The user taps refresh, and getUserState comes back with a non-200 code. Today isOnline stays true, so tapping chat opens a conversation next to a grey icon. With the new lines isOnline becomes false, and tapping chat shows the "商户不在线" toast.

Beyond the code paths, the field comment on ll_im_refrech says only that it is hidden in initView. It needs to say when it becomes visible. The comments in case 1 about the failure branch leaving isOnline unchanged, and the error listener comment about closing the screen, become false and have to be rewritten. The initView comment, which says the row keeps its click listener so making it visible is enough to enable it, stays true and now actually matters. Nothing outside the class changes. Callers still launch the activity with the order_id extra exactly as before, and the request URLs and parameters are untouched.

A test should pin down several things. First, an error from the chat query leaves the activity running, with isOnline false and ll_im_refrech visible. Second, a getUserState failure after an earlier online result resets isOnline to false. Third, an offline result shows the row and an online result hides it. Fourth, an empty chat_operator_id leaves the row hidden. Finally, a detail request error still finishes the activity.

@@ -60,7 +60,8 @@
  */
 public class OrderDetailActivity extends BaseActivity {
     /**
-     * Hidden in initView. When it is shown, a click re-runs the chat query, and the response
+     * Hidden in initView, and shown when the chat query fails, the online-state lookup fails or
+     * the merchant is offline. A click re-runs the chat query, and the response or the error
      * closes the loading dialog it opens.
      */
     private LinearLayout ll_im_refrech;
@@ -521,32 +522,26 @@
                                         ColorMatrix colorMatrix = new ColorMatrix();
                                         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
                                         ivIm.setColorFilter(filter);
+                                        ll_im_refrech.setVisibility(View.GONE);
                                     }else{
                                         chat_operator_id = chatResultEntity.data.chat_operator_id;
-                                        isOnline=false;
-                                        ColorMatrix colorMatrix = new ColorMatrix();
-                                        colorMatrix.setSaturation(0);
-                                        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-                                        ivIm.setColorFilter(filter);
+                                        // The merchant may come online later, so the refresh
+                                        // row is offered.
+                                        disableChat(true);
                                     }
                                 } else {
-                                    // On a failed lookup the icon is greyed and the failure
-                                    // logged, and isOnline is left unchanged.
-                                    ColorMatrix colorMatrix = new ColorMatrix();
-                                    colorMatrix.setSaturation(0);
-                                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-                                    ivIm.setColorFilter(filter);
+                                    // On a failed lookup chat is turned off, so an online state
+                                    // from an earlier query cannot keep the buttons enabled, and
+                                    // the refresh row is offered for another try.
+                                    disableChat(true);
                                     LogUtil.e(TAG, "getUserState fail");
                                 }
                             }
                         });
                     } else {
-                        // No operator id: chat is disabled and the icon is greyed.
-                        isOnline = false;
-                        ColorMatrix colorMatrix = new ColorMatrix();
-                        colorMatrix.setSaturation(0);
-                        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-                        ivIm.setColorFilter(filter);
+                        // No operator id: chat is disabled and the icon is greyed. Asking again
+                        // would give the same answer, so the refresh row stays hidden.
+                        disableChat(false);
                     }
                     break;
                 default:
@@ -554,6 +549,20 @@
             }
         }
     };
+
+    /**
+     * Turns chat off: isOnline becomes false and ivIm is greyed with saturation 0. The refresh
+     * row is shown when offerRefresh is true, so the user can run the chat query again, and is
+     * hidden otherwise.
+     */
+    private void disableChat(boolean offerRefresh) {
+        isOnline = false;
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+        ivIm.setColorFilter(filter);
+        ll_im_refrech.setVisibility(offerRefresh ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Converts a fen string to a two-decimal yuan string by dividing by 100.0. For example, "5"
@@ -616,9 +625,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed chat query closes the whole detail screen, just as a failed detail
-                // request does.
-                finish();
+                // The order detail does not depend on the chat query, so a failure only closes
+                // the dialog a refresh click opened, turns chat off and offers the refresh row.
+                closeLoadingDlg();
+                disableChat(true);
             }
         });
         // Tagging with TAG lets the queue cancel these requests as a group. Disabling the cache
